Each row of the user-roles view drags its parent organization along with it. The parent is fetched eagerly, so listing a user's roles costs extra queries for parents even when the screen or check only needs the role and organization columns. This view is read on every permission lookup, so that overhead is paid constantly.

Parents should load only when something actually reads them. Code that needs just the parent's id, or needs to know whether an organization has a parent at all, should get that from the row itself without loading the parent.

The entity maps the VW_ASSOC_USU_PAPEIS view, one row per role a user holds in an organization. Most of it is flat: login, role id and name, type, organization id and name, and the combined perfilDominio text. The one association is pai, a ManyToOne to TSecDominioHBTO joined on COD_DOMINIO_PAI. It is declared with FetchType.EAGER, and the comment on the field says so plainly: it is loaded with each row.

That eagerness is the cost. A query over this view, for example all rows for one codLogin, is written against the view, and eager ManyToOne associations are not joined into such a query. Hibernate resolves them afterwards with a separate select for each distinct parent id that is not yet in the session. Take a user with 30 role rows spread over organizations whose parents are 4 distinct domains. Today that is one select for the rows and then up to 4 more for the parents, before anything reads pai. If TSecDominioHBTO has eager associations of its own, which is probably the case for a domain tree, those extra selects grow further. After the change the same listing issues one select, and a parent is fetched only when getPai is read.

The fix I want is to switch pai to FetchType.LAZY. FetchType is already imported, so no new import is needed. I considered keeping it eager and adding Hibernate's fetch-mode or batch-size annotations. But the file only uses javax.persistence, and batch size belongs on the target class rather than here. Lazy loading is also the honest answer: the view already carries everything a role listing shows except the parent.

Laziness alone leaves a gap. Code that only wants the parent id, or only wants to know whether the organization is a root, would still have to touch pai. With a lazy proxy I cannot rely on reading the id from it without initializing it, because that depends on how TSecDominioHBTO maps its identifier, and that still has to be checked. So I map COD_DOMINIO_PAI a second time as a plain Long field, codDominioPai, with a getter and setter. The join column is already insertable = false and updatable = false, so Hibernate accepts the same column as a basic property. I leave the new column mapped like the other plain columns in the file. I also add isDominioRaiz, which answers true when codDominioPai is null, so the root check never needs the parent entity.

Edge cases come next. When COD_DOMINIO_PAI is null, Hibernate sets pai to null rather than a proxy, so getPai still returns null for root organizations, as it does today. codDominioPai is null and isDominioRaiz is true. When the column holds, say, 3, codDominioPai is 3 and isDominioRaiz is false without any query. getPai returns a proxy that loads domain 3 the first time a property on it is read. setPai does not update codDominioPai in memory. The view is read-only, so in practice nothing sets pai, and I describe the field as read straight from the row rather than promise it stays in sync.

The real behavioural difference a caller can notice is timing. Code that reads pai after its session has closed, for instance on a detached row handed to a view layer, would now hit a lazy initialization failure where it used to get a loaded entity. No other code in the program uses this class by name, but any query result holding these rows still has to be checked for that pattern. The task calls this out: parents load only when read. Code that needs them outside the session should read them while it is open or use the parent id column instead.

Comments have to stay true. The header comment says the parent comes as an eagerly loaded TSecDominioHBTO. That becomes a plainly mapped parent id plus a lazily loaded parent. The field comment on pai, which says it is loaded eagerly with each row, becomes loaded on demand inside an open session, still read-only, with the column itself covered by codDominioPai. The perfilDominio comment and the class Javadoc do not mention fetching, so they stay as they are.

Names other code may rely on do not move. pk, getPai, setPai and every existing getter and setter keep their signatures. The PK id stays, so the existing note about rows folding on equal PK still holds. The entity keeps field access because @Id sits on a field, so the new boolean method does not become a mapped property.

A test should load rows for one login with a known parent and assert three things. The parent is not initialized after the query. getCodDominioPai equals the parent's id. Reading getPai inside the session yields that same domain. A second case should use a root organization and assert that getPai is null, getCodDominioPai is null and isDominioRaiz is true. A query-count check would show the listing issuing a single select where it used to issue one plus the number of distinct parents.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the VW_ASSOC_USU_PAPEIS view, one per role a user holds in an organization. Each
  * row joins the login, role name and type, organization name and parent organization. The parent
- * comes as an eagerly loaded TSecDominioHBTO, and a combined role-and-organization key is provided
- * as text.
+ * id is mapped as a plain column and the parent itself as a lazily loaded TSecDominioHBTO, and a
+ * combined role-and-organization key is provided as text.
  */
 package br.com.eldavo.framework.ctrlusu.dao.bean.view;
 
@@ -53,9 +53,18 @@
 	private String nomDominio;
 
 	/**
-	 * Loaded eagerly with each row, and read-only here because insertable and updatable are false.
+	 * Id of the parent organization, read straight from the row. Reading it never loads the parent
+	 * entity, so code that only needs the id, or only needs to know whether there is a parent, costs
+	 * no extra query.
 	 */
-	@ManyToOne(fetch = FetchType.EAGER)
+	@Column(name = "COD_DOMINIO_PAI")
+	private Long codDominioPai;
+
+	/**
+	 * Loaded on demand, the first time it is read inside an open session, and read-only here because
+	 * insertable and updatable are false; the column itself is mapped by codDominioPai.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "COD_DOMINIO_PAI", insertable = false, updatable = false)
 	private TSecDominioHBTO pai;
 
@@ -130,6 +139,25 @@
 		this.pai = pPai;
 	}
 
+	/**
+	 * Parent organization id as stored in the row; does not initialize pai.
+	 */
+	public Long getCodDominioPai() {
+		return codDominioPai;
+	}
+
+	public void setCodDominioPai(Long pCodDominioPai) {
+		this.codDominioPai = pCodDominioPai;
+	}
+
+	/**
+	 * True when the organization has no parent, decided from the parent id column without loading
+	 * pai.
+	 */
+	public boolean isDominioRaiz() {
+		return codDominioPai == null;
+	}
+
 	public String getPerfilDominio() {
 		return perfilDominio;
 	}
